The rank list that the family page uses for its top entries comes back exactly as the server sent it. Null elements, and entries whose uid key is missing or blank, are passed on as if they were users. A rank slot can then be filled by something with no user id, or by nothing at all, which breaks the page that reads ids and avatars from each entry. The rank users should contain only entries that actually identify a user, in their original order. The raw list should stay available unchanged for code that wants it.

Right now `getList` and `getItems` both return `this.items`, the very list Gson built from the response. Its documentation calls it "the rank's users", and the family page reads the rank tops through it. Each `Item` exposes `name` as `getUserId` and `description` as `getAvatar`. The field comment says both strings stay null when their keys are missing. So the model already admits that an entry may carry no user id, but `getList` hands such entries on as users anyway.

There are two ways this goes wrong. A JSON array may hold a literal null element, and Gson keeps it as a null slot in the list. Code walking the rank tops then gets null where it expects an `Item`. The second case is an object that lacks the uid key, or holds an empty or whitespace-only value for it. Gson turns that into an `Item` whose `getUserId` returns null or blank. That entry takes a place in the ranking even though nobody can be looked up from it. The family page most likely uses the id to load or open a user, so the slot either fails or shows an empty user.

I want `getList` to live up to its description. It should return only the entries that name a user, keep their relative order so the ranking stays intact, and leave the stored list alone. `getItems` keeps returning the raw list. That preserves a way to see the response exactly as it came, for any code that counts entries or needs the unfiltered data.

One option is to clean `items` in place after parsing. I prefer not to, because nothing in this class runs after Gson fills the field, and a post-deserialization hook would be new machinery. Mutating the list would also change what `getItems` returns, which the task rules out. Filtering at read time inside `getList` avoids both problems. It costs a small copy per call, and a rank list is short. The result is a fresh `ArrayList` sized to the stored list, so a caller that modifies it cannot disturb the model.

Deciding whether an entry counts as a user belongs on `Item` itself. I will add `hasUserId`, which is true only when `name` is non-null and not empty after trimming. That keeps the rule next to `getUserId`, whose comment says `name` holds the uid key, and `getList` just asks each non-null entry. The avatar is not part of the test. A user without an avatar is still a user, and the page can show a default picture.

The missing-list case stays as it is. When the list key is absent, `items` is null, and `getList` still returns null, which the field comment already promises for both getters. Turning that into an empty list would be a separate behaviour change that callers may depend on. The class header comment currently says the two getters return the same reference, and that stops being true, so it must describe the new split. The `java.util.ArrayList` import has to be added.

For example, suppose the stored list is A with uid "1001", then a null element, then B with no uid key, then C with uid " ", then D with uid "1002". Today `getList()` returns that same five-element list, and its element at index 1 is null. Afterwards it returns a new two-element list [A, D], while `getItems()` still returns the original five. If every entry has a uid, the result holds the same entries in the same order as before, only in a different list object. If the key is absent entirely, both getters return null as now.

A test should parse a JSON array containing a null element, an object without the uid key, an object with an empty uid and one with a whitespace uid, mixed with valid entries. It should check that `getList` yields only the valid entries in order and that `getItems` still has the full count. It should also check that modifying the returned list leaves `getItems` unchanged, and that a response without the list key still gives null from both getters.

@@ -1,6 +1,7 @@
 /*
  * Serializable model mapped by Gson that holds a list of Item entries, each with two string
- * fields. getItems and getList return the same list reference. Item exposes name again as
+ * fields. getItems returns the stored list as Gson filled it, while getList returns a new list of
+ * only the entries that carry a user id, in their original order. Item exposes name again as
  * getUserId and description again as getAvatar, so code reading user ids and avatars sees the same
  * stored values as code reading names and descriptions. The transient fields are skipped by Java
  * serialization and, by default, by Gson.
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
@@ -42,9 +44,23 @@
         return this.items;
     }
 
-    /** The rank's users (the family page's rank tops read them so). */
+    /**
+     * The rank's users (the family page's rank tops read them so). Only entries that carry a user
+     * id count as users: null entries and entries whose uid key is missing or blank are left out,
+     * and the rest keep their order. The stored list itself is not changed; getItems still returns
+     * it as it came. Returns null when the list key was absent from the JSON.
+     */
     public List<Item> getList() {
-        return this.items;
+        if (this.items == null) {
+            return null;
+        }
+        List<Item> users = new ArrayList<>(this.items.size());
+        for (Item item : this.items) {
+            if (item != null && item.hasUserId()) {
+                users.add(item);
+            }
+        }
+        return users;
     }
 
     /**
@@ -91,6 +107,14 @@
             return this.name;
         }
 
+        /**
+         * Whether this entry names a user: true only when the uid key was present and holds more
+         * than whitespace.
+         */
+        public boolean hasUserId() {
+            return this.name != null && !this.name.trim().isEmpty();
+        }
+
         /** The user's avatar: description holds the avatar key of the answer. */
         public String getAvatar() {
             return this.description;
